On the contact picker, the checks that decide whether a number is "already a VIP number" look for the number anywhere inside the comma-joined VIP string. A short number that happens to appear inside a longer stored VIP number is treated as a VIP. For example, 10086 appears inside 13910086000. Such a contact cannot be tapped. In VIP mode, it is also silently dropped from the returned "vipNumbers" extra. Numbers should count as listed only when they equal one of the entries, so that valid contacts can be picked and returned.

Two pieces of this screen answer the question "is this number already one of the VIP numbers?" by treating a comma-joined string as if it were a set. The first is the tap handling in both item listeners. The unfiltered onItemClickListener and the filtered one built in refreshListView both gate the toggle with savedVipNumbers.indexOf(number) == -1. The field comment describes savedVipNumbers as the stored VIP numbers joined with vipNames by a comma. The second is in addSelectContact. In VIP mode it skips a selected number when vipNames.indexOf(data.number) is not -1, and it builds the result from what remains.

Both are substring searches, so they match any number that occurs inside another entry, not only entries that are equal. Take savedVipNumbers as "13910086000," (one stored number, empty vipNames) and a contact whose number is 10086. Today indexOf returns 3, so the contact is locked. Tapping it does nothing, in the full list and in the filtered list. Now take the caller passing empty vipNames, and the user selecting 13910086000 and then 10086, neither of which is locked. For example, neither is stored for this phoneNumber, so the check in the listener finds neither. After 13910086000 is appended, the dedup test finds "10086" at index 3 and skips it. The result extra is "13910086000", and the pick is lost without any notice. VipSettingActivity starts this screen and reads that result, so this loss reaches the user directly.

The cause is the same in every place, so I want one small private helper that does exact membership. It splits the joined string on commas and compares each entry, trimmed, with the number using equals. The three call sites then ask that helper instead of calling indexOf. I considered keeping indexOf and wrapping both sides in commas, searching for ",number," in ","+joined+",". It is shorter, but it breaks again as soon as an entry carries a stray space. It also hides the intent, and it gives the empty number a different meaning. A loop over split entries is plain Java in the same style as the rest of the file and needs no new import.

The empty number needs a deliberate choice. Today "".indexOf("") and "111,".indexOf("") both return 0. So a contact with an empty number is locked in every mode, including the blacklist and whitelist modes, where savedVipNumbers stays "". The dedup in addSelectContact also never appends an empty number. Whether by accident or not, that keeps blank numbers out of all three lists, and I don't want to start letting empty numbers into the lists as a side effect. The helper therefore reports a null or empty number as listed. With that, the empty case behaves exactly as now, and a null number no longer reaches indexOf(null), which would throw. A joined string that is null gives false. Empty entries, such as the one a leading comma produces, can never equal a non-empty number, so they need no special handling. split drops trailing empty strings anyway.

With the helper, the first example gives entries ["13910086000"]. 10086 equals none of them, so the contact can be toggled like any other. The second example appends with a comma and returns "13910086000,10086". Genuine duplicates still behave as before. With vipNames "123,456" and 456 selected again, the helper finds an equal entry and the number is skipped, so the result stays "123,456".

The two listeners keep their structure. I only swap the condition for a negated call to the helper, using data.number since data is already the item at that position. The filtered listener carries a comment saying the VIP test is a substring search, and that comment becomes false, so it changes to say the test compares whole entries. The field comment on savedVipNumbers says any contact whose number "occurs in it" cannot be toggled. That wording is the bug, so it becomes "is one of its entries". The dedup comment in addSelectContact says a number "already contained in vipNames" is skipped, and I reword it to say equal to an entry. Its example of "" with 123 and 456 giving "123,456" still holds.

Some things stay as they are. The comma joining in addSelectContact, the order of appended numbers, and the extra name "vipNumbers" are unchanged. So are the result codes and the blacklist and whitelist paths, which never consult savedVipNumbers beyond the tap gate, where it is "". adapter.specials still receives the same savedVipNumbers string, since the adapter's format is not mine to change. The adapter probably also marks rows by searching that string, so its highlighting may still show a substring match as special. That still has to be checked in the adapter itself. It affects only how rows look, not whether they can be picked or returned.

A test should pin down several cases. First, isNumberListed("13910086000,", "10086") is false while isNumberListed("13910086000,", "13910086000") is true. Second, a trimmed entry such as "111, 222" matches "222". Third, an empty or null number counts as listed. Fourth, a null joined string gives false for a real number. At the screen level, in VIP mode with vipNames "13910086000", selecting 10086 must return "13910086000,10086", and selecting 13910086000 must return the string unchanged.

Blacklist and whitelist mode see no difference except for the null-number case, which no longer throws. Only VIP mode changes for callers. Contacts whose numbers are substrings of a VIP entry become selectable, and they now appear in the returned list.

@@ -72,7 +72,7 @@
 	private int currentType = 0; // 0 黑名单，1 白名单，2 VIP号码
 	private String vipNames = "";
 	// Stored VIP numbers for phoneNumber joined by a comma with vipNames; any contact whose number
-	// occurs in it cannot be toggled.
+	// is one of its entries cannot be toggled.
 	private String savedVipNumbers = "";
 	private LinearLayout llSerach = null;
 	private Button btnSearch;
@@ -199,6 +199,22 @@
 		new InitDatasAsyncTask().execute("");
 	}
 
+	// Tells whether number is one of the comma-separated entries of joined. Entries are compared
+	// whole, so "10086" does not match "13910086000". A contact without a number counts as listed,
+	// so it can neither be toggled nor appended to vipNames.
+	private static boolean isNumberListed(String joined, String number) {
+		if (number == null || "".equals(number))
+			return true;
+		if (joined == null)
+			return false;
+		String[] entries = joined.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (number.equals(entries[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
 	// Created in a field initializer on the main thread, so refreshListView always runs on the UI
 	// thread.
 	private Handler handler = new Handler() {
@@ -273,8 +289,9 @@
 					long id) {
 				{
 					ContactItemData data = refushList.get(position);
-					// The VIP test is a substring search in the comma-joined string.
-					if (savedVipNumbers.indexOf(refushList.get(position).number) == -1) {
+					// The VIP test compares the number with each whole entry of the comma-joined
+					// string.
+					if (!isNumberListed(savedVipNumbers, data.number)) {
 						if (data.isSelected) {
 							data.isSelected = false;
 							data.isBlack = false;
@@ -314,7 +331,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			ContactItemData data = contactList.get(position);
-			if (savedVipNumbers.indexOf(contactList.get(position).number) == -1) {
+			// Only a number equal to a VIP entry is locked, not one merely contained in it.
+			if (!isNumberListed(savedVipNumbers, data.number)) {
 				if (data.isSelected) {
 					data.isSelected = false;
 					data.isBlack = false;
@@ -341,9 +359,10 @@
 			if (currentType == 2) {
 				for (int i = 0; i < selectedItems.size(); i++) {
 					ContactItemData data = selectedItems.get(i);
-					// A number already contained in vipNames is skipped; from "" with 123 and 456
-					// selected the result is "123,456".
-					if (vipNames.indexOf(data.number) == -1) {
+					// A number equal to an entry of vipNames is skipped; from "" with 123 and 456
+					// selected the result is "123,456", and 10086 is still appended to
+					// "13910086000".
+					if (!isNumberListed(vipNames, data.number)) {
 						vipNames = vipNames.equals("") ? vipNames
 								: (vipNames + ",");
 						vipNames += data.number;
